The stamp card treats every accepted "property_stamps" value as a brand new card. When a player goes from two to three stamps out of five, all five cells are thrown away, blanked and revealed again, so the stamp just won does not stand out. The error state has the opposite problem: if the counts stay the same, a value that adds or drops the error marker is ignored. Make the card animate only the stamps that changed when the total is unchanged, and make it enter and leave the error state even with equal counts.

The condition guarding the stamp work compares just two numbers, stampTotal against this.stampCount and bonusCount against this.bonusStampCount. Whatever passes it gets the same treatment: the box is cleared with removeAll, and then either the error animation or the reveal loop runs over every slot from 0 to stampTotal. So the card knows that something differs, but never what differs.

Take a card showing 5 stamps with 2 won, followed by a value of 5 and 3. Under the present lines the box is emptied and all five slots go through fadeStamp, returning after 250, 350, 450, 550 and 650. Slot 2 is the only one whose content changes, yet it comes back third in a parade of five. What I want is for slots 0, 1, 3 and 4 to stay still while slot 2 alone blanks and returns after 250.

The second example is 5 and 2 followed by 5, 2 and a third element. The third element is what selects the error animation, through list.size() > 2, but that test sits inside the count comparison. Both counts match, so the error never plays. The reverse fails as well: after an error with 5 and 2, a plain 5 and 2 is dropped and the card stays dimmed with its overlays up. The marker is part of the card's state and has to be part of the comparison.

I therefore compute hasError next to the two counts and remember it in a private stampError field, stored at the same moment as the counts. A repeat of exactly the same value, marker included, is still ignored. The public count fields keep their names and meaning, and the class still has its implicit no-argument constructor, which is how the screen builder creates it.

For the partial update I need to know what the cells in the box really represent, and stampCount and bonusStampCount are the wrong source. They are stored before the posted tasks run, and they are stored even when a task returns early because the box cannot be found. If I trusted them, a first value that never reached the box would make the next one try to update cells that do not exist. So I keep two separate fields, laidOutStampCount and revealedBonusCount, which the posted tasks set once they have the box in hand.

The rule for keeping cells is deliberately narrow: no error in the new value, the same total as the cells laid out, and cells that have been through a normal reveal. Everything else rebuilds as it does today. The sentinel NOT_REVEALED covers missing cells, fresh ones and those in the error state. I could undo the error in place by hiding each overlay and restoring alpha, but fresh cells already start with a hidden overlay, so rebuilding is simpler and leaves less to get wrong.

I keep the two posted tasks, layout first and animation second, rather than folding them into one. The animation probably benefits from the layout having settled, and posting both up front keeps the order layout, animation, layout, animation when two values arrive close together. The animation task can then read revealedBonusCount and know whether it has fresh cells or kept ones.

With kept cells, the slots whose icon changes are exactly those between the old and the new bonus count. Going from 2 to 3 gives slot 2; going from 3 to 1 gives slots 1 and 2, which come back showing only the empty background. I clamp the range to 0 and the total, because a bonus count above the total is harmless in the present loop and must remain so. From 7 to 6 on a card of 5 the range is empty and nothing moves.

The step still derives from the total, 0.5f / stampTotal, so one new stamp on a card of five fades and scales at the pace it has in a full reveal. Only the delay counts from the first animated slot, which is why slot 2 returns after 250 instead of 450. For a full reveal the first slot is 0, so the delays are what they are now. With a total of 0 the step is infinite, but the loop never runs.

Keeping cells introduces a hazard that rebuilding mostly hides. Suppose 5 and 3 arrives while the reveal for 5 and 2 is still pending. Slot 2 is blanked again and gets a second callback, and the first one would fire later on the same live cell and restart its scaling. Dropping all old callbacks would be worse, since the other four cells are blank and need theirs. A revision number per slot solves it: animateSlot raises the number, and a callback acts only if its own number is still current. The other slots finish undisturbed.

The error callback has a related weakness. It looks up the overlay by tag inside the box at the time it fires, and the tags are per slot, so after a rebuild it can find the overlay of a new cell. Now that leaving the error state with equal counts rebuilds the card, that could put an error overlay on a card that has just recovered. I look the overlay up before scheduling instead, so a late callback can only touch the cell it was made for.

createWidget makes a new, empty box, so it must reset both tracking fields. Otherwise a widget whose view is built a second time would believe its cells are still there and animate nothing. Resetting there also covers sizing: the box gets its size just above in the same method, so keeping cells between two values does not skip a needed fit as far as this code sets the size.

One thing I can only assume is how a running fade or scale behaves when a cell is blanked in the middle of it. The revision number stops callbacks that have not started, not an animation already under way. With five stamps the fade takes 0.05 and the scale 0.1, so the overlap is short and the later animation probably wins, but it is worth checking on a device.

Tests should drive sequences of values and look at cells. From 5 and 2 to 5 and 3, the cells must be the same objects and only slot 2 may be blanked. From 5 and 2 to the same counts with a third element, all overlays must appear, and a return to the plain value must give fresh cells with two filled icons. A changed total must still rebuild everything, an identical value must do nothing, and a second value sent before the first reveal ends must leave no cell blank and animate slot 2 once.

@@ -3,8 +3,9 @@
  * createWidget lays out bottom-aligned labels, a ribbon image, a horizontal stamp box tagged
  * STAMP_CARD_CONTAINER, a guidelines label and a full-size info button, and sets stampGap.
  * onPropertyChanged posts UI-thread tasks that rebuild the stamp cells to fit the box and then
- * play either a reveal or an error animation. A "property_label_switch_anim" value cross-fades the
- * time-left and estimated-bonus labels instead.
+ * play either a reveal or an error animation. When only the bonus count changes, the cells stay
+ * and just the slots that were won or lost are revealed again. A "property_label_switch_anim"
+ * value cross-fades the time-left and estimated-bonus labels instead.
  */
 package unnamed;
 
@@ -36,11 +37,36 @@
 
     /**
      * Counts from the last accepted "property_stamps" value; a new value triggers work only when
-     * one of them differs.
+     * one of them, or stampError, differs.
      */
     public long stampCount;
 
     public long bonusStampCount;
+
+    /**
+     * Whether the last accepted "property_stamps" value carried a third element, the error marker.
+     */
+    private boolean stampError;
+
+    /**
+     * Value of revealedBonusCount while the cells are missing, not yet revealed or in the error
+     * state; such cells are rebuilt, never updated in place.
+     */
+    private static final long NOT_REVEALED = -1L;
+
+    /**
+     * What the cells in the box stand for: their number, and the bonus count they were revealed
+     * with. The posted tasks maintain both, so they can trail the counts above.
+     */
+    private long laidOutStampCount;
+
+    private long revealedBonusCount = NOT_REVEALED;
+
+    /**
+     * Raised for a slot each time its cell is blanked, so that a scheduled callback can tell
+     * whether a newer animation has taken the slot over.
+     */
+    private final List<Integer> slotRevisions = new Vector<>();
 
     /**
      * Set by createWidget to 2.5% of the container width; until then it is 0, and the fit
@@ -82,14 +108,22 @@
             final long stampTotal = (list.get(0) != null)? (long)list.get(0): 0l;
             final long bonusCount = (list.get(1) != null)? (long)list.get(1): 0l;
 
-            if (stampTotal != this.stampCount || bonusCount != this.bonusStampCount) {
-                // relayout stamp card
+            final boolean hasError = list.size() > 2;
+
+            if (stampTotal != this.stampCount || bonusCount != this.bonusStampCount || hasError != this.stampError) {
+                // relayout stamp card, unless its cells can be kept
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
                         BoxLayout container = (BoxLayout) ViewFinder.find(root, STAMP_CARD_CONTAINER);
                         if (null == container)
                             return;
+
+                        // Cells already revealed for the same total stay in place; the animation
+                        // task then touches only the slots that changed.
+                        if (!hasError && stampTotal == laidOutStampCount && revealedBonusCount != NOT_REVEALED) {
+                            return;
+                        }
 
                         Dimension space = container.getSize();
                         Dimension stampIcon = stampTotal > 0 ? getBuilder().getImageSize("stamp_empty_icon"): null;
@@ -105,6 +139,8 @@
 
                         // remove old children
                         container.removeAll();
+                        laidOutStampCount = stampTotal;
+                        revealedBonusCount = NOT_REVEALED;
 
                         // With a total of 0, the box stays empty after the clear above and no
                         // layout pass runs.
@@ -128,9 +164,10 @@
                 });
 
                 // play animation
-                if (list.size() > 2) {
-                    // A third element picks this error animation; otherwise the stamps are
-                    // revealed one by one. Either task is queued after the relayout task.
+                if (hasError) {
+                    // The error animation runs on fresh cells and leaves them marked as not
+                    // revealed, so the next accepted value rebuilds the card. Either task is
+                    // queued after the relayout task.
                     UiThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -149,7 +186,11 @@
                                     return;
                                 }
 
-                                fadeStamp(iconView, false, new Runnable() {
+                                // Looked up now, because after a rebuild the same tag belongs to
+                                // the overlay of a new cell.
+                                final ViewWidget errorView = container.findByTag(stampErrorIds.get(slot));
+
+                                animateSlot(slot, iconView, false, new Runnable() {
                                     @Override
                                     public void run() {
                                         final ViewWidget iconContainer = iconView.getParent();
@@ -157,7 +198,6 @@
                                             iconContainer.animateAlpha(0.2f, true);
                                         }
 
-                                        ViewWidget errorView = container.findByTag(stampErrorIds.get(slot));
                                         if (errorView != null) {
                                             errorView.setVisible(true);
                                         }
@@ -175,40 +215,25 @@
                                 return;
                             }
 
-                            // With 5 stamps, step is 0.1, the delays are 250, 350, 450, 550 and
-                            // 650, and each cell fades in over 0.05 and scales up over 0.1. With 3
-                            // stamps the truncated delay step is 166, giving 250, 416 and 582.
-                            // With 0 stamps the loop never runs, so the infinite step goes unused.
-                            final float step = 0.5f / stampTotal;
-                            for (int i = 0; i < stampTotal; ++i) {
-                                final int slot = i;
-                                final ViewWidget stampView = container.findByTag(stampIconIds.get(slot));
-                                if (stampView == null) {
-                                    return;
-                                }
-
-                                // Only the first bonusCount slots show the filled icon; e.g. with
-                                // 2 of 5, slots 2 to 4 show just the empty background when their
-                                // cells reappear.
-                                fadeStamp(stampView, slot < bonusCount, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final ViewWidget stampContainer = stampView.getParent();
-                                        if (null != stampContainer) {
-                                            stampContainer.fadeIn(step * 0.5f, null);
-                                            stampContainer.animateScaleUniform(step, 0.01f, 1.0f, null);
-                                        }
-                                    }
-                                }, 250L + slot * (long)(step * 1000f));
+                            // Fresh cells are all revealed. Kept cells differ only between the old
+                            // and the new bonus count; e.g. going from 2 to 3 of 5 reveals slot 2.
+                            long first = 0;
+                            long last = stampTotal;
+                            if (revealedBonusCount != NOT_REVEALED) {
+                                first = Math.max(0, Math.min(revealedBonusCount, bonusCount));
+                                last = Math.min(stampTotal, Math.max(revealedBonusCount, bonusCount));
                             }
+                            revealedBonusCount = bonusCount;
+                            revealStamps(container, first, last, stampTotal, bonusCount);
                         }
                     });
                 }
 
-                // Stored at once, before the posted tasks run, so a repeat of the same counts in
-                // the meantime is ignored.
+                // Stored at once, before the posted tasks run, so a repeat of the same counts and
+                // error marker in the meantime is ignored.
                 this.stampCount = stampTotal;
                 this.bonusStampCount = bonusCount;
+                this.stampError = hasError;
             }
         }
     }
@@ -292,6 +317,9 @@
         stampCardContainer.setSize(containerWidth * 0.85, containerContentHeight);
         stampCardContainer.setY(ribbonY + containerContentHeight * 0.15);
         stampCardContainer.setSpacing(stampGap);
+        // The new box has no cells yet, so the next accepted value has to lay them out.
+        laidOutStampCount = 0;
+        revealedBonusCount = NOT_REVEALED;
 
         TextStyleRenderer stampCardGuidelinesLabel = factory.createAdvancedTextView();
         container.addChild(stampCardGuidelinesLabel);
@@ -354,6 +382,57 @@
     }
 
     /**
+     * Reveals the slots from first up to, but not including, last, one after the other. Only slots
+     * below bonusCount show the filled icon; e.g. with 2 of 5, slots 2 to 4 show just the empty
+     * background when their cells reappear. A missing icon ends the loop.
+     */
+    private void revealStamps(BoxLayout container, long first, long last, long stampTotal, long bonusCount) {
+        // The step depends on the whole card, so a single stamp moves at the pace of a full reveal.
+        // With 5 stamps, step is 0.1, the delays of a full reveal are 250, 350, 450, 550 and 650,
+        // and each cell fades in over 0.05 and scales up over 0.1. With 0 stamps the loop never
+        // runs, so the infinite step goes unused.
+        final float step = 0.5f / stampTotal;
+        for (int i = (int) first; i < last; ++i) {
+            final ViewWidget stampView = container.findByTag(stampIconIds.get(i));
+            if (stampView == null) {
+                return;
+            }
+
+            animateSlot(i, stampView, i < bonusCount, new Runnable() {
+                @Override
+                public void run() {
+                    final ViewWidget stampContainer = stampView.getParent();
+                    if (null != stampContainer) {
+                        stampContainer.fadeIn(step * 0.5f, null);
+                        stampContainer.animateScaleUniform(step, 0.01f, 1.0f, null);
+                    }
+                }
+            }, 250L + (i - first) * (long)(step * 1000f));
+        }
+    }
+
+    /**
+     * Runs fadeStamp for one slot, but drops the callback if the slot has been blanked again by the
+     * time it is due; the newer animation then brings the cell back.
+     */
+    private void animateSlot(final int slot, ViewWidget stampIcon, boolean show, final Runnable callback, long delay) {
+        while (slotRevisions.size() <= slot) {
+            slotRevisions.add(0);
+        }
+        final int revision = slotRevisions.get(slot) + 1;
+        slotRevisions.set(slot, revision);
+
+        fadeStamp(stampIcon, show, new Runnable() {
+            @Override
+            public void run() {
+                if (slotRevisions.get(slot) == revision) {
+                    callback.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * The cell is blanked at once and the icon's visibility set; the callback, scheduled after
      * delay, is what brings the cell back. A null icon skips everything, including the callback,
      * and the icon needs a parent.
